When a schedule page comes back, a single channel entry that cannot be read makes the whole page fail, so the guide loses every good channel on it and the receiver only gets an error. Readable channels should still reach the grid in their original order, with unreadable or null entries left out. An empty channel list stays a valid empty page. The receiver should still get an error when the channel list is missing, when it is not a list (including when it is null), or when it has entries but none can be used.

On a 200 response the handler finds the GridChannels node, turns it into text and asks the mapper for the complete ArrayList<GridChannel> in a single readValue call. That call is all or nothing. If Jackson cannot bind one element, it throws for the whole list, tempList never gets its contents and addPage is never reached. The header comment describes the result: a parse failure goes to the receiver's onError. So one bad entry costs as much as a page that is broken from end to end, which is a poor trade for a guide where each channel is a row that stands on its own.

Take a page whose GridChannels holds a good channel, then an empty JSON array where an object belongs, then another good channel. GridChannel is probably an ordinary bean, so Jackson refuses the middle element. Today the receiver gets onError and none of the channels. With entries read one by one, addPage gets a list of two, the first and third in that order, with the same rid. A page in which every entry is readable gives the same list as before, because each element is bound to the same GridChannel type by the same mapper.

The reading moves into a private method, readChannels, that walks the node and binds each child inside its own try. I considered configuring the mapper to be more lenient, for example about unknown properties, but that covers only one cause of failure and changes how good channels are bound. I also considered trying the full list first and falling back to single entries after a failure. That parses bad pages twice and leaves two paths to keep in agreement, for no gain I can see. One loop is easier to follow. It does serialize each child to text and parse it again, which is the same round trip the current code makes for the list as a whole.

Dropping entries must not turn a broken response into a quiet success. If GridChannels has three entries and all three fail, handing over an empty list would tell the receiver that the page is simply empty. So the method throws when the node had entries and nothing usable came out, and the receiver gets onError as it does now. An actual empty list is different: today it yields an empty list passed to addPage, and it still does, since the check also requires the node's size to be above zero.

The missing node needs care, because walking it would produce no children and look exactly like an empty page. At present it fails because its empty text is rejected by readValue. The isArray check at the top keeps that an error, and it covers an object or a plain value in that position as well. It does change one case: a GridChannels of null currently binds to a null list, which is passed to addPage. Now it is an error, which seems right, because null is not a page of channels.

A null entry inside the list is similar. Today it binds without complaint and travels on as a null element, which a grid can hardly draw. I leave it out like an unreadable one, and a list of nothing but nulls therefore counts as a failure. I catch only IOException around each entry, since Jackson's binding failures derive from it, and I print the stack trace so that a dropped channel leaves some sign of why it is gone.

The main risk lies with the receiver. GridDataAdapter and ListingsGridDataAdapter both construct this handler with themselves as the receiver, so both will now sometimes get a page shorter than the one the server sent. If either works out the next page's offset, or the end of the listing, from the size of the list given to addPage, a dropped entry could shift it. That still has to be checked before this ships. The signature of addPage is unchanged, so neither adapter needs touching to compile.

A test should use a fake receiver that records its calls. It should pin the mixed page with its order and request id, the empty list reaching addPage, and a single onError with no addPage for a missing node, a null node, an object in place of the list, and a list with only bad entries. A null between two good channels deserves its own case, since it raises no exception and is easy to lose in a later cleanup.

@@ -1,20 +1,21 @@
 /*
  * Passes pages of guide-grid channels to a paging receiver and drops responses to outdated
  * requests. onComplete compares the response's serial number with the receiver's current request
- * id. For schedule requests it parses GridChannels and hands the list to addPage with that id. A
- * non-200 status or parse failure goes to the receiver's onError.
+ * id. For schedule requests it parses GridChannels one channel at a time, leaves out the entries
+ * that cannot be read and hands the rest to addPage with that id. A non-200 status, a missing or
+ * malformed list, or a list in which no entry can be read goes to the receiver's onError.
  */
 package com.brivoto.totalguide.handlers;
 
 import android.annotation.SuppressLint;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoto.totalguide.R;
 import com.brivoto.totalguide.adapters.ListingsGridDataAdapter;
 import com.brivoto.totalguide.models.GridChannel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ScheduleHandler implements ResponseHandler {
@@ -47,12 +48,10 @@
                 try {
                     if (result.getStatus() == 200) {
                         JsonNode dataNode = result.getData();
-                        ArrayList<GridChannel> tempList = new ArrayList<GridChannel>();
-                        // A missing GridChannels node serializes to an empty string, which
-                        // readValue rejects, so the receiver gets onError.
-                        tempList = mapper.readValue(dataNode.findPath("GridChannels").toString(),
-                                new TypeReference<ArrayList<GridChannel>>() {
-                                });
+                        // readChannels throws when there is no usable list, so the receiver gets
+                        // onError.
+                        ArrayList<GridChannel> tempList = readChannels(mapper,
+                                dataNode.findPath("GridChannels"));
                         context.addPage(tempList, rid);
                     } else {
                         onError(result);
@@ -69,4 +68,32 @@
     public void onError(BaseResponse result) {
         context.onError(result);
     }
+
+    /**
+     * Reads the channels one at a time, so that an entry which cannot be read costs only itself
+     * and not the whole page. Null entries are left out too, and the order is kept. An empty list
+     * is a valid page; a list with entries of which none can be used is a failure.
+     */
+    private ArrayList<GridChannel> readChannels(ObjectMapper mapper, JsonNode channelsNode)
+            throws IOException {
+        // A missing node has no children either and must not pass for an empty page
+        if (!channelsNode.isArray())
+            throw new IOException("GridChannels is not a list");
+
+        ArrayList<GridChannel> channels = new ArrayList<GridChannel>();
+        for (JsonNode channelNode : channelsNode) {
+            try {
+                GridChannel channel = mapper.readValue(channelNode.toString(), GridChannel.class);
+                if (channel != null)
+                    channels.add(channel);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (channels.isEmpty() && channelsNode.size() > 0)
+            throw new IOException("No entry in GridChannels could be read");
+
+        return channels;
+    }
 }
